When someone saves changes to a circle and leaves the edit screen before the server answers, the outcome is lost. If the save succeeds, the rest of the app is never told, so other screens can keep showing the old name, tag and remark. If it fails, the user hears nothing and may assume the changes were kept. The result should reach the app either way: a successful save always announces the new details, and a failed one always tells the user, naming the circle when the edit screen is gone. Behaviour with the screen still open should stay as it is.

Both reply handlers hide the progress dialog and then put everything else behind `presenter.isViewAttached()`. That is right for `setResult` and `finish`, which act on the edit screen itself. It is wrong for the broadcast under code 146 and for the failure toast, because neither goes through the view: one uses `Watcher.getInstance()` and the other the static `PluginRely.showToast`. When the view detaches while a request is in flight, the server may well have stored the edit, yet the app behaves as if no reply ever came.

Take a user who renames a circle to "Chess", submits, and goes back before the answer arrives. Under the present lines, a successful reply hides the dialog and stops there. No bundle is built, so whichever screens listen for code 146 probably keep the old name until they reload. Under the new lines, the same reply sends a bundle with `g_changeType` 4, the circle's id, "Chess", the remark and the tag values, and only then checks for a view. As there is none, no result is set, nothing is finished and no saved toast appears.

I considered having the presenter refresh its data or resend the change when a view comes back, but the callback already holds every value the watchers need, and a detached presenter may never get another view. Moving the broadcast out of the attached branch is the smaller step. Its order relative to `setResult`, `finish` and the saved toast stays the same, so a watcher on the ordinary path is still notified before the screen closes.

The id needs some care. Today it is read from `presenter.circleId` when the reply arrives, which is reasonable while the screen is alive. Once replies after detachment matter, I would rather not depend on what the presenter holds by then. The caller builds this callback in the same expression that passes `circleId` to the request, so reading the field in the constructor gives the id the request was made with. That also puts the id on the same footing as the name, remark and tag, and the constructor signature does not need to change.

On failure the user has to be told even after leaving, since nothing else reveals that the edit was dropped. A bare "保存失败" over some unrelated screen would be puzzling, though, so without a view I put the circle name in front. With the name "Chess" and an empty server message, the present lines show nothing after detachment, while the new ones show "Chess：保存失败". If the server sends "名称重复", the toast becomes "Chess：名称重复". With the view attached, those two replies still give "保存失败" and "名称重复" exactly as they do now.

If the captured name is null or empty, the prefix is skipped, so the toast never begins with a stray colon or the word null. The name shown is the one the user submitted, not the one the server still has. I think that is the better choice, because it is what the user just typed and will recognise. I leave the saved toast tied to the attached view: a successful save now shows itself through the watchers, and a confirmation over another screen would add little.

One thing should be checked outside this class: the receivers of code 146 will now sometimes be notified when the edit screen has already gone. They probably only update what they display from the bundle, but any of them that assumes the edit screen is about to finish would need a look. The class comment also has to change, since it ties both the broadcast and the failure toast to an attached view and says the id is the presenter's.

Tests should cover success and failure, each with and without a view. Detached success should produce exactly one broadcast with all six entries and never touch `getView()`. Changing the presenter's `circleId` after construction should leave the broadcast id alone. Detached failure should pin the prefixed text for both an empty and a non-empty message, plus the unprefixed text when the name is empty. The attached cases should pin today's texts.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to an edit request sent by GroupCreatePresenter.editCircleInfo. It
- * holds the values captured when the request was made. On success with an attached view, it
- * broadcasts them to watchers under code 146 with the presenter's circleId, sets RESULT_OK,
- * finishes the screen and toasts a saved message. Failure always hides the progress dialog, but
- * toasts only while attached, using the server message or a fixed fallback when that message is
- * empty.
+ * holds the values captured when the request was made, circleId included. Success always
+ * broadcasts them to watchers under code 146; with an attached view it also sets RESULT_OK,
+ * finishes the screen and toasts a saved message. Failure always toasts the server message, or a
+ * fixed fallback when that message is empty. Once the view is detached, the failure toast starts
+ * with the circle name, since the edit screen is no longer there to give it context.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -18,6 +18,7 @@
 
 final class EditCircleCallback implements FetchCallback {
     private GroupCreatePresenter presenter;
+    private String circleId;
     private String remark;
     private String circleName;
     private int tag;
@@ -25,6 +26,9 @@
 
     EditCircleCallback(GroupCreatePresenter presenter, String remark, String circleName, int tag, String tagName) {
         this.presenter = presenter;
+        // Read now, so that a reply arriving after the view is gone still names the circle that
+        // this request edits.
+        this.circleId = presenter.circleId;
         this.remark = remark;
         this.circleName = circleName;
         this.tag = tag;
@@ -34,19 +38,19 @@
     @Override
     public void onFetchSuccess(Object data, boolean cache) {
         PluginRely.hideProgressDialog();
+        // The edit is saved whether or not the screen is still open, so watchers always hear of
+        // it. All values were captured with the request; the reply payload is not read here.
+        Bundle bundle = new Bundle();
+        bundle.putInt("g_changeType",
+                4);
+        bundle.putString("circleId", circleId);
+        bundle.putString("remark", remark);
+        bundle.putString("circleName", circleName);
+        bundle.putInt("tag", tag);
+        bundle.putString("tagName", tagName);
+        Watcher.getInstance().notifyWatcher(146,
+                bundle);
         if (presenter.isViewAttached()) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("g_changeType",
-                    4);
-            // The id comes from the presenter, not from the reply, so the reply payload is not
-            // read here.
-            bundle.putString("circleId", presenter.circleId);
-            bundle.putString("remark", remark);
-            bundle.putString("circleName", circleName);
-            bundle.putInt("tag", tag);
-            bundle.putString("tagName", tagName);
-            Watcher.getInstance().notifyWatcher(146,
-                    bundle);
             presenter.getView().setResult(Activity.RESULT_OK);
             presenter.getView().finish();
             PluginRely.showToast("保存成功");
@@ -57,15 +61,10 @@
     @Override
     public void onFetchFail(int code, String msg) {
         PluginRely.hideProgressDialog();
-        if (presenter.isViewAttached()) {
-            if (TextUtils.isEmpty(msg))
-            {
-                PluginRely.showToast("保存失败");
-            }
-            else
-            {
-                PluginRely.showToast(msg);
-            }
+        String text = TextUtils.isEmpty(msg) ? "保存失败" : msg;
+        if (!presenter.isViewAttached() && !TextUtils.isEmpty(circleName)) {
+            text = circleName + "：" + text;
         }
+        PluginRely.showToast(text);
     }
 }
